The settings popup on the note editor is closed by the same few lines copied across seven places, and the keyboard listener uses a different check from the others. The delete request also spells out its whole ending twice, once for failure and once for success, with identical steps. Anyone adjusting how the popup closes or how a delete finishes has to find every copy and keep them aligned. Each of these behaviours should be written in one place. What the user sees must not change: same toasts, same result code, same order of steps, same moments when the screen closes.

The settings popup is closed from many places. The share row does it when the text is empty, the delete row does it when the note does not exist yet, onDestroy does it after the super call, and all four callbacks of the delete request do it as well. Each of these asks mPopupWindow.isShowing() and then calls dismiss(), so one decision is written seven times. The keyboard listener makes an eighth, slightly different copy.

That eighth copy matters most for the design. The listener tests mPopupWindow for null and then dismisses without asking whether the popup is showing. The other seven ask whether it is showing and assume it is not null. So the file holds two answers to the question of when it is safe to close the popup, and nothing tells a reader whether the difference is deliberate.

I think the null test is there because the listener is set up while the views are being looked up, probably before the popup has been built. That makes the test worth keeping. The isShowing() test is harmless for the listener, because PopupWindow.dismiss() does nothing on a popup that is not showing. One method with both conditions therefore covers every place: dismiss only when mPopupWindow is not null and is showing.

The second repetition is in deleData. The handler's onFailure and its no-argument onSuccess each call their super method and then run the same sequence: close the popup, set result 1, show the toast 删除成功, hide the dialog, finish the activity. Nothing in either body depends on the throwable or on a response. A comment above them even explains that the two are the same, which is a sign that the code should say so itself.

I want that sequence in one private method that both callbacks call right after their super call. The super calls stay in the callbacks, since they take different arguments and belong to the handler and not to the activity. Inside the new method I no longer need the WrittingNotesActivity.this qualifier, because the code runs directly in the activity and not in an anonymous class.

The byte and JSON variants of onSuccess are close relatives but not the same. They close the popup, set result 1 and hide the dialog, but they show no toast and do not finish. I considered a shared method with a flag for whether to finish, and decided against it. The toast sits between setResult and hideDialog, so a flag would either split the sequence awkwardly or move the toast after the dialog is hidden. Those two variants keep their own short bodies and only borrow the popup closing.

It is tempting to make onFailure call onSuccess(), which would also remove the copy. That would run super.onSuccess() on a failed request, and whatever the base handler does there would then happen for failures too. A separate method on the activity avoids that. It does look odd that a failed request reports a successful deletion. The failure is probably handled as a pending local delete, but that has to be checked elsewhere, and in any case this work must not alter it. I note the shared ending in the method's comment so that it reads as intended and not as a slip.

Take a delete that fails while the popup is open. Today onFailure sees isShowing() return true, dismisses, sets result 1, shows 删除成功, hides the dialog and finishes. With the shared method the null test passes, isShowing() is still true, and the same five steps follow in the same order. When onDestroy runs afterwards, isShowing() is false both before and after this change, so nothing is dismissed twice.

Now take the keyboard listener reporting state -2 with the popup closed. Today mPopupWindow is not null, so dismiss() is called and does nothing. Afterwards isShowing() is false and dismiss() is not called at all, which leaves the screen in the same state. If the popup has not been created yet, both forms stop at the null test. If it is open, both forms close it.

The one place where the combined condition is wider is onDestroy and the other six copies, which now also tolerate a null popup. In normal use that makes no difference: the share and delete rows are reached from inside the popup, so it exists by then. I see no reason to keep a second, stricter form just to preserve a crash that would only follow from a creation that had already gone wrong. In onDestroy the call stays after super.onDestroy(), where the check stands now.

Nothing outside the class needs to change. Both new methods are private, and the screen is started by MyNoteActivity and SearchNoteResultsActivity through a plain explicit Intent. They probably read result 1 to refresh their lists, so the value and the moment it is set matter, and setResult(1) still comes before finish(). The comment above the delete callbacks has to be reworded, since the steps it lists move into the new method's own comment.

A test of this should pin the delete ending for both outcomes: result 1, one toast, dialog hidden, activity finishing, popup closed. It should also pin that the byte and JSON variants leave the activity open. For the popup itself, I would check that the share row with empty text closes it after the toast, that state -2 closes an open popup, and that state -2 with the popup closed or not yet built does nothing. The rest can be confirmed by reading, because every call sits exactly where the copied lines are now.

@@ -141,6 +141,16 @@
         mContentView.measure(View.MeasureSpec.UNSPECIFIED,View.MeasureSpec.UNSPECIFIED);
     }
 
+    /**
+     * Closes the settings popup if it is open. It is safe to call before initSettingPopupWindow
+     * has built the popup, which the keyboard listener in initUI relies on.
+     */
+    private void dismissSettingPopup() {
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            mPopupWindow.dismiss();
+        }
+    }
+
     private void initUI() {
         mRelaMain = (KeyboardLayout) this.findViewById(R.id.main);
         mRela = (RelativeLayout) this.findViewById(R.id.rela1);
@@ -238,9 +248,7 @@
 						WFHandleHelper.getMainThread(new WFHandleHelper.WFUIHandelInterface() {
  							@Override
  							public void updateUI() {
- 								if (mPopupWindow!=null) {
- 									mPopupWindow.dismiss();
-								}
+ 								dismissSettingPopup();
  							}
  						});
 						break;
@@ -523,9 +531,7 @@
                     startActivity(Intent.createChooser(shareintent, "分享笔记"));
                 }else{
                     ToastUtils.showToast(WrittingNotesActivity.this, "笔记内容为空，不能分享");
-                    if(mPopupWindow.isShowing()){
-                        mPopupWindow.dismiss();
-                    }
+                    dismissSettingPopup();
                 }
                 break;
             case R.id.rela_dele:
@@ -537,9 +543,7 @@
                     deleData();
                 }else{
                     ToastUtils.showToast(WrittingNotesActivity.this, "该笔记还未创建，不能删除");
-                    if(mPopupWindow.isShowing()){
-                        mPopupWindow.dismiss();
-                    }
+                    dismissSettingPopup();
                 }
                 break;
         }
@@ -603,9 +607,7 @@
         unregisterReceiver(mNightModeReceiver);
         DialogUtils.hideDialog();
         super.onDestroy();
-        if(mPopupWindow.isShowing()){
-            mPopupWindow.dismiss();
-        }
+        dismissSettingPopup();
     }
 
     /**
@@ -620,40 +622,26 @@
 		mNoteData.setSyncStatus("no");
 		mNoteData.setOperationType("delete");
 		WFNoteService.Action_deleNote(mNoteData, new WFHttpResponseHandler(){
-			// onFailure and the no-argument onSuccess run the same steps: close the popup, set
-			// result 1 for the caller, show the toast, hide the dialog and finish. The byte and
-			// JSON variants set the result and hide the dialog but leave the screen open.
+			// onFailure and the no-argument onSuccess both end through finishAfterDelete. The byte
+			// and JSON variants close the popup, set the result and hide the dialog but leave the
+			// screen open.
 			@Override
 			public void onFailure(Throwable t) {
 				super.onFailure(t);
-				if (mPopupWindow.isShowing()) {
-					mPopupWindow.dismiss();
-				}
-				WrittingNotesActivity.this.setResult(1);
-				ToastUtils.showToast(WrittingNotesActivity.this, "删除成功");
-				DialogUtils.hideDialog();
-				WrittingNotesActivity.this.finish();
+				finishAfterDelete();
 				
 			}
 
 			@Override
 			public void onSuccess() {
 				super.onSuccess();
-				if (mPopupWindow.isShowing()) {
-					mPopupWindow.dismiss();
-				}
-				WrittingNotesActivity.this.setResult(1);
-				ToastUtils.showToast(WrittingNotesActivity.this, "删除成功");
-				DialogUtils.hideDialog();
-				WrittingNotesActivity.this.finish();
+				finishAfterDelete();
 			}
 
 			@Override
 			public void onSuccess(byte[] responseByte, boolean cache) {
 				super.onSuccess(responseByte, cache);
-				if (mPopupWindow.isShowing()) {
-					mPopupWindow.dismiss();
-				}
+				dismissSettingPopup();
 				WrittingNotesActivity.this.setResult(1);
 				DialogUtils.hideDialog();
 			}
@@ -661,13 +649,24 @@
 			@Override
 			public void onSuccess(Object responseJSON, boolean cache) {
 				super.onSuccess(responseJSON, cache);
-				if (mPopupWindow.isShowing()) {
-					mPopupWindow.dismiss();
-				}
+				dismissSettingPopup();
 				WrittingNotesActivity.this.setResult(1);
 				DialogUtils.hideDialog();
 			}});
 	}
+
+    /**
+     * Ends the screen once a delete request is over: closes the popup, sets result 1 for the
+     * caller, shows the toast, hides the progress dialog and finishes. A failed request ends the
+     * same way as a successful one.
+     */
+    private void finishAfterDelete() {
+        dismissSettingPopup();
+        setResult(1);
+        ToastUtils.showToast(this, "删除成功");
+        DialogUtils.hideDialog();
+        finish();
+    }
 
 	/*
      * 提交笔记内容
